The filtered error table can tell its views about a change while its own rows are still out of date. When errors in the parent table are updated, an error that no longer belongs to the category stays listed, and one that now belongs never appears. When the parent is detached, views hear that all rows are deleted while the model still holds them. By the time a view is notified, the model should already hold exactly the rows that match. Updates should still arrive as one data-changed notification. Otherwise category lists and counts mislead the user.

The model keeps parentRows, a list of parent row indexes whose messages the category contains. Its value depends on one promise, which the comment at the top of the file also makes: the list and the events move together. I find two ways in which that promise is broken, and both come down to an event leaving while the list is still in its earlier state.

The first is the UPDATE case in ParentListener. It calls fireTableDataChanged and nothing else, and its comment says outright that the index list is left as it is. That is only right if an update never alters which messages match. In Swing, UPDATE covers much more than a touched cell: a parent that calls fireTableDataChanged or fireTableStructureChanged also sends an event of type UPDATE, and after the first of those even the number of rows may differ.

Take parentRows [1,3] over a parent with rows 0 to 4. Row 3 gets a message outside the category, row 4 gets one inside it, and the parent announces an update. Today the list stays [1,3], so views repaint and show row 3, which no longer belongs, while row 4 is missing. Once the parent is filtered afresh the list is [1,4] when the event goes out. If instead the parent is refilled with only two rows, of which row 1 matches, the present list still carries an entry for parent row 3, which does not exist any more; the fresh list is [1].

The second is the order of two statements, found both in setParent and in the branch of refreshRows that runs without a parent. Each fires fireTableRowsDeleted(0, rows - 1) and only then clears parentRows. With two rows, a listener is told that rows 0 to 1 are gone while the list still has two entries. Swing expects the model to be in its new state when the event arrives, and a listener that asks for the size at that moment probably gets 2. The category list takes its count from getRowCount, and the list model detaches tables with setParent(null), so this path is used. Clearing first and firing second is enough, because rows is already saved in a local. The branch in refreshRows may seldom have rows left to drop, but it has the same flaw and should follow the same order.

For updates, the obvious shortcut is to send UPDATE to refreshRows as the default case does. I decide against it. That pass reports rows that come and go, and a row that stays in the list but has new contents would probably get no event, so its cells would not repaint. I would need the data-changed event on top, and views would handle a string of small events followed by a complete one.

A plain rebuild suits this better: empty the list, walk the parent from 0 up to its row count, add each index whose error is non-null and whose message is contained, then fire one data-changed event. Walking upwards keeps the list ascending. Listeners get the same single event for an update as they do today, with the rows behind it now correct.

I could re-check only the rows that the event names. That means handling the header row marker, the open-ended last row of a whole-table event, and splicing into the middle of the list. The event sent onward already tells views to reread everything, so a full walk seems a fair price for simpler code. If a parent sends single-row updates very often, that choice may deserve another look.

Tests should attach a listener that reads the model inside tableChanged, since checking afterwards would miss the ordering fault. They should cover a row that starts to match, one that stops matching, a parent that shrinks before a data-changed event, and an update that alters no membership, each giving exactly one data-changed event. Detaching a parent with matching rows should show zero rows from within the delete event. The two comments that describe updates need to say what now happens.

@@ -2,10 +2,10 @@
  * Presents a filtered view of another ErrorTableModel by keeping, in parentRows, an ascending list
  * of the parent row indexes whose error message the ErrorCategory contains, and serving each row
  * by mapping through that list to the parent. ParentListener handles parent events: inserts and
- * deletes become incremental index shifts plus matching inserts or removals, an update becomes a
- * full data-changed event, and any other event triggers a full refreshRows pass. ErrorListListener
- * reruns refreshRows whenever the category's list changes. Each change to parentRows is paired
- * with the matching table event so attached views stay in step.
+ * deletes become incremental index shifts plus matching inserts or removals, an update rebuilds
+ * the list and becomes a full data-changed event, and any other event triggers a full refreshRows
+ * pass. ErrorListListener reruns refreshRows whenever the category's list changes. Each change to
+ * parentRows is made before the matching table event is fired, so attached views stay in step.
  */
 package com.bellelor.wrt.swing.diagnostics;
 
@@ -69,8 +69,8 @@
             this.parent.removeTableModelListener(parentListener);
             int rows = parentRows.size();
             if (rows > 0) {
+                parentRows.clear();
                 fireTableRowsDeleted(0, rows - 1);
-                parentRows.clear();
             }
         }
         this.parent = parent;
@@ -151,8 +151,8 @@
             // With no parent, every row goes, with one delete event covering the whole list.
             int rows = parentRows.size();
             if (rows > 0) {
+                parentRows.clear();
                 fireTableRowsDeleted(0, rows - 1);
-                parentRows.clear();
             }
         }
 
@@ -289,6 +289,24 @@
         }
     }
 
+    /**
+     * Handles a parent update, which may change messages or, for a whole-table event, even the
+     * number of rows: the index list is rebuilt from the parent, then one data-changed event covers
+     * both the rows that came or went and the rows whose contents changed. Example: parentRows
+     * [1,3] becomes [1,4] when row 3 stops matching and row 4 starts to.
+     */
+    private void parentRowsUpdated() {
+        parentRows.clear();
+        // Walking the parent upwards keeps the list ascending.
+        for (int parentRow = 0; parentRow < parent.getRowCount(); parentRow++) {
+            SourceError error = parent.getError(parentRow);
+            if ((error != null) && contains(error.getMessage())) {
+                parentRows.add(new ParentRow(parentRow));
+            }
+        }
+        fireTableDataChanged();
+    }
+
     @Override
     public SourceError getError(int rowIndex) {
         // Rows outside parentRows yield null rather than throwing; valid rows are looked up in the
@@ -322,8 +340,8 @@
         }
 
         /**
-         * DELETE and INSERT are handled incrementally; UPDATE leaves the index list as it is and
-         * only fires a data-changed event; any other type triggers a full refreshRows.
+         * DELETE and INSERT are handled incrementally; UPDATE filters the parent rows afresh and
+         * fires a single data-changed event; any other type triggers a full refreshRows.
          */
         public void tableChanged(TableModelEvent e) {
             int changeType = e.getType();
@@ -338,7 +356,7 @@
                     parentRowsInserted(e.getFirstRow(), e.getLastRow());
                     break;
                 case TableModelEvent.UPDATE:
-                    fireTableDataChanged();
+                    parentRowsUpdated();
                     break;
                 default:
                     refreshRows();
